The contact list lets users tick reported rows, but the adapter only handles one row at a time. A screen that wants a "select all" / "clear all" control, or needs the rows the user has ticked, must walk the list and repeat the adapter's rules itself. Binding a row also reports a "check change" even though the user did nothing. This happens whenever a recycled view's checkbox state differs from the new item, and it also happens for rows whose checkbox is hidden. The adapter should support batch selection over its selectable rows. Only real user toggles and batch changes should reach the check listener, and a missing listener should not crash the list.

Today `getView` attaches a fresh `OnCheckedChangeListener` to `cb_choice` and then calls `cb_choice.setChecked(item.getFavorite())`. The comment above that code admits the consequence. When a recycled view's checkbox holds a different state from the new item, `setChecked` fires the listener just attached. That listener writes the item's own value back with `setFavorite` and calls `checkListener.onItemChecked(item)`. The callback therefore runs during scrolling for changes nobody made. The same comment requires `checkListener` to be non-null by then. If a screen shows the list before calling `setOnItemCheckListener`, binding can throw.

The spurious callback is not limited to visible checkboxes. The visibility branch only hides `cb_choice` for items where `getReported()` is false. Its checked state is still restored from `getFavorite()`, so a hidden checkbox can fire too. Take a non-reported item with favorite true, bound into a recycled view whose box was unchecked. The listener fires for a row the user cannot even see a checkbox on.

The second gap is batch work. The screen that uses this adapter implements `OnItemCheckListener` and registers itself through `setOnItemCheckListener`, so it cares about selection. The adapter, though, gives it no way to tick or clear every selectable row, ask which rows are ticked, or tell whether everything selectable is already ticked. Each caller would have to iterate the backing list and copy the "only reported rows are selectable" rule. That rule belongs here, next to the visibility branch that expresses it.

I plan to give the rule a single home in a private `isSelectable(item)`, which returns `item.getReported()`. The visibility branch uses it, and so do the new batch methods. If the rule for which rows can be ticked ever changes, the checkbox visibility and the batch operations cannot drift apart.

For the binding problem, the fix the code itself suggests is to reorder. I detach with `setOnCheckedChangeListener(null)`, restore the state with `setChecked(item.getFavorite())`, and only then attach the new listener. Restoring state then never reaches any listener, old or new. I prefer this to a "currently binding" flag checked inside `onCheckedChanged`. A flag is extra state to keep in sync, and the detach/reattach idiom is the usual pattern for recycled compound buttons. Inside the listener, the `if (isChecked)` / `else` pair collapses to `item.setFavorite(isChecked)`, which writes the same value in both cases.

All listener calls go through one private `notifyItemChecked(item)`, which skips the call when `checkListener` is null. The batch methods can reasonably be called before a listener is registered. With binding no longer firing the callback, a null listener should mean no notification, not a crash. The comment that demanded a non-null listener at bind time becomes false and is replaced by one describing the new order.

The public additions are `setAllChecked(boolean)`, `getCheckedItems()` and `isAllChecked()`. `setAllChecked` walks `items` and changes only selectable items whose `getFavorite()` differs from the target, collecting them as it goes. If none changed, it returns without touching the view. Otherwise it calls `notifyDataSetChanged()` so visible checkboxes redraw, and then reports each changed item through `notifyItemChecked`. Reporting per changed item keeps the existing single-method interface intact. Adding a batch callback method to `OnItemCheckListener` would break the activity that implements it. That activity probably already reacts per item, so feeding it one call per real change is the compatible choice. `notifyDataSetChanged` is probably inherited from `BaseAdapter` through `BaseListAdapter`, which the `getView` override strongly suggests, but that still has to be checked.

`getCheckedItems` returns a new `ArrayList` of the selectable items whose favorite flag is true, so callers can hold on to it without aliasing `items`. Non-reported items are excluded even when their favorite is true. Their checkbox is hidden, so the user cannot have selected them in this list. `isAllChecked` returns false as soon as it meets a selectable item that is not favorite. It returns true only if it saw at least one selectable item, so a list with no reported rows does not claim to be fully selected. That matters for a "select all" toggle, which should not appear checked over nothing.

Here is a concrete case. Take A reported with favorite false, B reported with favorite true, and C not reported with favorite true. Under the new lines, `getCheckedItems()` gives [B] and `isAllChecked()` gives false. `setAllChecked(true)` flips only A, redraws, and calls `onItemChecked(A)` once. B is already true and C is not selectable. A second `setAllChecked(true)` changes nothing and fires nothing. `setAllChecked(false)` then flips A and B. Under the present lines, binding B into a recycled view whose box was unchecked runs `onItemChecked(B)` with favorite still true. Binding C the same way runs `onItemChecked(C)` for a hidden box. Under the new lines neither bind produces a callback.

A caller will notice one behaviour change: `onItemChecked` no longer arrives during scrolling or initial display. It now arrives only for a user tap on a checkbox and for items actually changed by `setAllChecked`. The task asks for exactly that. Every value those bind-time calls carried was the item's unchanged favorite flag, so no real selection information is lost. The interface javadoc gets a line stating when the callback fires. The file header comment is reworded to describe selectability, the non-firing bind and the batch methods. The phone icon, the date formatting and the text fields are untouched.

The new methods need `java.util.ArrayList`, so that import joins the existing `java.util.List`. I rely on `items` being the iterable list already indexed with `items.get(position)`. I also rely on `getFavorite()` and `getReported()` yielding booleans, as their use in `setChecked` and in the `if` already requires.

Tests should pin down several behaviours. Binding a row into a recycled view with the opposite checkbox state must not invoke the listener and must not alter favorite. A user toggle must invoke it exactly once with the updated flag. `setAllChecked` must skip non-reported items and already-matching items, call the listener once per changed item, and do nothing at all when nothing changes. `getCheckedItems` must exclude favorite-but-unreported items. `isAllChecked` must be false for a list with no reported items. Every one of these must hold with no listener registered, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows contact ItemDetail rows in a ListView with a name, content, date, phone icon and selection
  * checkbox. getView fills a new or recycled item_contact view from the item at that position.
- * Checking or unchecking writes the favorite flag to the item and calls the OnItemCheckListener
- * from setOnItemCheckListener. Tapping the phone icon opens a login-gated confirm dialog that
- * receives the item's nameEn.
+ * Only reported items are selectable. A user checking or unchecking writes the favorite flag to
+ * the item and calls the OnItemCheckListener from setOnItemCheckListener; binding a row does not.
+ * setAllChecked, getCheckedItems and isAllChecked act on the selectable items as a batch.
+ * Tapping the phone icon opens a login-gated confirm dialog that receives the item's nameEn.
  */
 package com.pelvalio.classified.adapter2;
 
@@ -24,6 +25,7 @@
 import com.pelvalio.classified.dialog.ChoiceDialog;
 import com.pelvalio.classified.dialog.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends BaseListAdapter<ItemDetail>
@@ -52,7 +54,7 @@
         
         // Only reported items show the checkbox, but its checked state follows favorite either
         // way.
-        if (item.getReported())
+        if (isSelectable(item))
         {
             cb_choice.setVisibility(View.VISIBLE);
         }
@@ -70,26 +72,20 @@
         } else {
             tv_date.setText(String.valueOf(item.getCreatedAt()));
         }
-        // Set before setChecked below, so restoring a recycled row's state can fire this callback
-        // with the item's own value. checkListener must be non-null by then.
+        // Detach the old listener before restoring the checked state, so binding a new or recycled
+        // row never reports a change. Only a user toggle reaches the listener attached after it.
+        cb_choice.setOnCheckedChangeListener(null);
+        cb_choice.setChecked(item.getFavorite());
         cb_choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (isChecked)
-                {
-                    item.setFavorite(true);
-                }
-                else
-                {
-                    item.setFavorite(false);
-                }
-                checkListener.onItemChecked(item);
+                item.setFavorite(isChecked);
+                notifyItemChecked(item);
             }
         });
-        cb_choice.setChecked(item.getFavorite());
         // Each bind replaces the icon's listener, so the dialog receives this row's nameEn rather
         // than a recycled row's.
         iv_phone.setOnClickListener(new SafeClickListener(v -> {
@@ -105,10 +101,90 @@
         this.checkListener = checkListener;
     }
     
+    /**
+     * Checks or unchecks every selectable item at once. Items already in the wanted state and
+     * items that are not selectable are left alone. The listener is called once per changed item.
+     *
+     * @param checked the wanted state
+     */
+    public void setAllChecked(boolean checked)
+    {
+        List<ItemDetail> changed = new ArrayList<>();
+        for (ItemDetail item : items)
+        {
+            if (isSelectable(item) && item.getFavorite() != checked)
+            {
+                item.setFavorite(checked);
+                changed.add(item);
+            }
+        }
+        if (changed.isEmpty())
+        {
+            return;
+        }
+        notifyDataSetChanged();
+        for (ItemDetail item : changed)
+        {
+            notifyItemChecked(item);
+        }
+    }
+    
+    /**
+     * @return a new list of the selectable items that are checked, in list order
+     */
+    public List<ItemDetail> getCheckedItems()
+    {
+        List<ItemDetail> checked = new ArrayList<>();
+        for (ItemDetail item : items)
+        {
+            if (isSelectable(item) && item.getFavorite())
+            {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+    
+    /**
+     * @return true if there is at least one selectable item and every selectable item is checked
+     */
+    public boolean isAllChecked()
+    {
+        boolean anySelectable = false;
+        for (ItemDetail item : items)
+        {
+            if (!isSelectable(item))
+            {
+                continue;
+            }
+            if (!item.getFavorite())
+            {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+    
+    private boolean isSelectable(ItemDetail item)
+    {
+        return item.getReported();
+    }
+    
+    private void notifyItemChecked(ItemDetail item)
+    {
+        if (checkListener != null)
+        {
+            checkListener.onItemChecked(item);
+        }
+    }
+    
     public interface OnItemCheckListener
     {
         /**
          * 方法作用：条目勾选状态改变时的回调
+         * Called when the user toggles a row's checkbox, and once per item changed by
+         * setAllChecked. Not called when a row is bound.
          *
          * @param item 条目
          */
